RAPDUListType loses incoming data without telling anyone. Setting an item by position through setProperty does nothing and raises no error. A load that fails on one child leaves the earlier children in the list and already reports the failed node as its source.

Setting a position should replace that item, or append when the position is just past the end. It should accept null or the nil value getProperty returns, and refuse wrong types and other positions with an exception. A failed load should leave both the items and the recorded source untouched. Successful loads must keep appending in order.

RAPDUListType takes in data by two routes, and neither is trustworthy when something is off. setProperty has an empty body, so a caller that writes an item by position gets a normal return and an unchanged list. loadFromSoap stores its input in __source first, then casts it, then appends each converted child directly to the list as it goes. Any exception on that path leaves the object part way between its old and new state. The common need is that incoming data is either stored completely or refused visibly.

Take a list that is empty and a node with three complex children, where converting the third one throws. Today the first two items are already in the list when the exception leaves the method, and getSourceObject returns the node that failed. A caller that catches the exception and loads a good three-item reply afterwards ends up with five items, two of them from the bad reply. Passing a String instead of a SoapObject is a smaller version of the same thing: the cast throws ClassCastException, but the String is already recorded as the source.

I collect the converted items in a local Vector and touch the list only once every child has been converted. Then addAll appends them together and the source is recorded last. With the same inputs, the failed load leaves an empty list and a null source, and the later good reply gives three items. The String still produces ClassCastException, only now nothing has been stored by then. The other obvious approach is to remember the old size and cut the list back on failure, but that exposes half-loaded contents to other readers in the meantime and needs a catch block just to undo work. Collecting first needs neither.

Loading still appends to whatever the list holds, so loading the same node twice still doubles the contents. It would be tempting to clear the list first, but that is a different promise, and a caller may be gathering several nodes into one list on purpose. A null input also still returns early, before either the items or the source can change.

For setProperty I follow the positions that getProperty already uses. In a list holding A and B, setProperty(1, C) leaves A and B today; afterwards the list is A and C. Position 2 is just past the end, so it appends and gives A, B, C. That makes it possible to fill an empty list by counting up from zero, which a replace-only version would not allow. Position 3 or -1 reaches Vector.set and throws ArrayIndexOutOfBoundsException, the same exception getProperty gives for a bad index. I do not pad gaps with null items, because a null item is sent as a nil element and would put data on the wire that nobody supplied.

Nil needs care because getProperty never returns a null item as null; it hands out SoapPrimitive.NullNilElement. If setProperty simply cast its argument, copying a property from one list to another could fail on exactly that value. So the marker is turned back into a null item, and a plain null is accepted as well. Every other value has to be a RAPDUType, and the cast refuses the rest with ClassCastException, in keeping with how loadFromSoap treats a wrong input. The conversion comes before any change to the list, so a refused value alters nothing.

Two details follow from making positions writable. Deciding between append and replace reads the size and then acts on it, so I hold the list's own monitor across both steps, which is the lock Vector's own methods use. getProperty reads the same position twice, once to test for null and once to return it. With replacement now possible in between, the second read could return a bare null, so I read the item once and use that value for both.

The existing callers create empty lists with the no-argument constructor, and one passes a list to a coupon request; none of that changes shape. What still has to be checked is whether anything calls setProperty today and relies on it being ignored. That is probably not the case, since a write with no effect is of little use, but such a call would now store its value or throw.

Tests should pin down the failed load on a list that already has items and a source, checking that both survive, and a successful load that appends in order. For setProperty they should cover replacing, appending at the size, the index one beyond that, a negative index, null, the nil marker taken from getProperty, and a String, with the contents checked after each refusal. The class comment and the comments on the source also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of RAPDUType items, built on Vector, that reads a SOAP node's children into the
  * list and writes each item back as an element named "RAPDU". loadFromSoap converts every complex
- * child through the envelope and appends it. getPropertyCount, getProperty and getPropertyInfo
- * then expose the list items by position for serialization.
+ * child through the envelope and then appends them together, or appends none if one of them fails.
+ * getPropertyCount, getProperty and getPropertyInfo then expose the list items by position for
+ * serialization, and setProperty stores an item by position.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -25,10 +26,11 @@
 {
 if (inObj== null)
             return;
-// The source is recorded before the cast, so a non-SoapObject input is stored and then makes the
-// cast throw ClassCastException.
-__source = inObj;
+// A non-SoapObject input makes the cast throw ClassCastException before anything is stored.
 SoapObject  soapObject=(SoapObject)inObj;
+// Converted items are collected here first, so a child that fails to convert leaves the list and
+// the recorded source as they were.
+Vector<RAPDUType> loaded = new Vector<RAPDUType>();
         int size = soapObject.getPropertyCount();
         for (int i0=0; i0< size; i0++)
         {
@@ -39,12 +41,16 @@
             {
                  RAPDUType j= (RAPDUType)__envelope.get(((AttributeContainer)soapObject.getProperty(i0)),RAPDUType.class,false);
                  
-                 // Items are appended to the existing contents, so loading twice doubles the list.
-                 this.add(j);
+                 loaded.add(j);
             }
         }
+        // Items are appended to the existing contents, so loading twice doubles the list.
+        this.addAll(loaded);
+        __source = inObj;
  }
  public Object getSourceObject() {
+        // The node of the last load that succeeded, or null if there was none. Later changes to the
+        // items do not affect it.
         return __source;
     }
 
@@ -52,9 +58,11 @@
 @Override
  public java.lang.Object getProperty(int indx) {
         // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to size-1. A
-        // null item in range is sent as a nil element.
-        if (this.get(indx) != null)
-                return this.get(indx);
+        // null item in range is sent as a nil element, and setProperty takes that marker back as a
+        // null item. The item is read once, since it may be replaced between two reads.
+        RAPDUType item = this.get(indx);
+        if (item != null)
+                return item;
             else
                 return SoapPrimitive.NullNilElement;
 }
@@ -76,6 +84,22 @@
 
 @Override
 public void setProperty(int arg0, Object arg1) {
+        // null and the nil marker from getProperty both store a null item. Any other value that is
+        // not a RAPDUType makes the cast throw ClassCastException before the list is changed.
+        RAPDUType item = null;
+        if (arg1 != SoapPrimitive.NullNilElement)
+                item = (RAPDUType)arg1;
+
+        // The index right after the last item appends. Vector.set throws
+        // ArrayIndexOutOfBoundsException for any other index outside 0 to size-1. The lock keeps
+        // the size from changing between the check and the write.
+        synchronized (this)
+        {
+            if (arg0 == this.size())
+                this.add(item);
+            else
+                this.set(arg0, item);
+        }
 }
 
     }
